The chart type selector cannot be switched off. Calling setEnabled(false) on the panel has no visible effect: the icons keep their normal look, still react to hovering, still open the variants popup, and can still be pressed to change the chart type. Disabling the panel should grey out its icons and the selection ring, make the icons ignore the mouse, and close an open variants popup without changing the selection. Enabling it again should bring everything back. Selecting a type from code must keep working while the panel is disabled, and an enabled panel must behave as it does today.

The panel is a plain Swing container, and Swing does not pass the enabled flag of a container down to its children. Calling setEnabled(false) on it today therefore flips a flag that nothing in these listeners or borders consults. A page that wants to show a chart type without letting the user change it gets a selector that reports itself as disabled and still behaves as a live one.

The mouse handling is where this bites. The hover listener asks only whether the label is selected before it sets hoverBorder. The click listener calls showVariants on every mouseEntered, and on a press it selects the icon if it is not selected yet. Passing the flag to the labels alone would not cure this, because a disabled JLabel still delivers mouse events to its listeners. So I need two things: the flag has to reach the icons, and the listeners have to respect it.

I override setEnabled on the panel, since that is the method any Swing user already reaches for, and forward the value to each icon. JLabel then paints its disabled icon by itself, which is a greyed version as long as the icon is an image icon, as the loaded ones probably are. Detaching and reattaching the listeners would be an alternative, but the hover listener is also what clears the hover border on exit, and keeping track of what is attached is more fragile than a check on the icon. The labels in the popup are separate from the panel's children, so they stay enabled and keep their own hover behaviour.

The popup needs care. If it is open when the panel is disabled, it has to close, otherwise a variant could still be pressed. But closing it runs popupMenuWillBecomeInvisible, which selects the panel icon under the pointer. Someone hovering over the line icon while bar is selected would see the selection jump to line at the very moment the panel is switched off. I therefore test isEnabled() in that handler as well, and in setEnabled I call super first, so the flag is already false when the popup closes.

There is also a leftover state. An unselected icon under the pointer may be wearing the hover border when the panel is disabled, and nothing would remove it until the pointer leaves. While disabling, I put the normal border back on every unselected icon. Selected icons keep theirs, because the user should still see which type is in force. I do not try to restore a hover border on enabling; it returns the next time the pointer enters an icon.

The selected ring is painted by RingBorder in the accent colour, and a bright orange ring around a greyed icon would look active. The painter already receives the component, so it can choose light grey when that component is disabled. Geometry and insets do not depend on the choice. For a selected icon 40 pixels wide, the outer frame still spans x 0 to 39; enabled, it has the accent colour 222, 125, 51 as now, and disabled it is light grey.

Take a disabled panel with bar selected and the pointer moving onto the line icon, followed by a press. Under the present lines the icon gets hoverBorder, the line variants open, and the press selects line. Under the new lines mouseEntered fails the isEnabled() check in both listeners and mousePressed returns at once, so bar stays selected. With the panel enabled, each added condition is true and the same calls run as before.

Selection from code stays free of any such check, because the chart page calls selectChartType with the model's type and orientation, and a disabled selector should still follow the model. A test should pin that down, along with three other points: entering and pressing a disabled icon opens no popup and fires no PROPERTY_CHART_TYPE event, disabling with the popup open hides it and leaves the selection alone, and enabling again restores hovering and pressing.

@@ -112,10 +112,10 @@
             // When the popup closes while the pointer is over this panel, the panel icon under the
             // pointer becomes selected. Bounds and pointer position are both in this panel's
             // coordinates. If the pointer is outside the panel, getMousePosition gives null and
-            // nothing changes.
+            // nothing changes. Nothing changes either while the panel is disabled.
             public void popupMenuWillBecomeInvisible(PopupMenuEvent popupMenuEvent) {
                 Point mousePosition = getMousePosition();
-                if (mousePosition != null) {//if mouse is within panel, select item
+                if (isEnabled() && mousePosition != null) {//if mouse is within panel, select item
                     Component[] components = getComponents();
                     for (Component component : components) {
                         // The cast relies on the panel holding only ChartTypeIcon children.
@@ -138,7 +138,7 @@
         hoverListener = new MouseAdapter() {
             public void mouseEntered(MouseEvent mouseEvent) {
                 ChartTypeIcon item = (ChartTypeIcon)mouseEvent.getSource();
-                if (!item.isSelected()) {
+                if (item.isEnabled() && !item.isSelected()) {
                     item.setBorder(hoverBorder);
                 }
             }
@@ -151,17 +151,22 @@
             }
         };
         clickListener = new MouseAdapter() {
-            // Entering a panel icon rebuilds and shows the popup for that icon's category.
+            // Entering an enabled panel icon rebuilds and shows the popup for that icon's category.
             public void mouseEntered(MouseEvent e) {
                 ChartTypeIcon chartTypeIcon = (ChartTypeIcon)e.getSource();
                 //the variants are shown on hover as well, not only on click
-                showVariants(chartTypeIcon);
+                if (chartTypeIcon.isEnabled()) {
+                    showVariants(chartTypeIcon);
+                }
             }
             // The press selects the icon first, so when the popup opens, the variant matching the
             // icon is already marked. The popup is reopened only if it is hidden, which avoids
-            // rebuilding the one opened by mouseEntered.
+            // rebuilding the one opened by mouseEntered. A disabled icon ignores the press.
             public void mousePressed(MouseEvent e) {
                 ChartTypeIcon chartTypeIcon = (ChartTypeIcon)e.getSource();
+                if (!chartTypeIcon.isEnabled()) {
+                    return;
+                }
                 if (!chartTypeIcon.isSelected()) {
                     selectChartType(chartTypeIcon, false);
                 }
@@ -357,6 +362,29 @@
     }
 
     /**
+     * Enables or disables the choice of a chart type as a whole. While disabled, the icons are
+     * greyed out and ignore the mouse; selectChartType still works.
+     *
+     * @param enabled true if the user may choose a chart type
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (Component component : getComponents()) {
+            ChartTypeIcon item = (ChartTypeIcon)component;
+            item.setEnabled(enabled);
+            if (!enabled && !item.isSelected()) {
+                // The pointer may rest on this icon, so a hover border is taken back here.
+                item.setBorder(normalBorder);
+            }
+        }
+        if (!enabled) {
+            // The panel already counts as disabled, so closing the popup selects nothing.
+            popupMenu.setVisible(false);
+        }
+    }
+
+    /**
      * Returns the popupmenu of the panel
      *
      * @return the popupmenu
@@ -516,10 +544,12 @@
          * Always draws the accent frame at the outer edge. Hover adds only a dark frame inset by
          * 6. Selected adds a white frame at inset 1, accent frames at insets 2 to 5, and a dark
          * frame at inset 6. For a width of 40, the outer frame spans x 0 to 39 and the dark frame
-         * spans 6 to 33, the same position as the normal border's line.
+         * spans 6 to 33, the same position as the normal border's line. On a disabled component
+         * the accent frames are light grey instead.
          */
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-            g.setColor(accentColor);
+            Color ringColor = c.isEnabled()?accentColor:Color.LIGHT_GRAY;
+            g.setColor(ringColor);
             g.drawRect(x, y, width - 1, height - 1);
 
             if (hover) {
@@ -529,7 +559,7 @@
             } else {
                 g.setColor(Color.WHITE);
                 g.drawRect(x + 1, y + 1, width - 3, height - 3);
-                g.setColor(accentColor);
+                g.setColor(ringColor);
                 for (int i = 1; i <= 5; i++) {
                     if (i == 5) {
                         g.setColor(darkColor);
